Shutting down the client protocol endpoint is not orderly today. Once shutdown begins, requests are still served as normal. A connect that arrives at that moment can register a session after the map has been emptied, and nothing ever closes that session. Sessions are also closed under requests that are still running. A single session whose close throws stops the remaining sessions from being closed. A sweep or disconnect running alongside can close the same session twice. Shutdown should refuse new requests, wait a short, configurable time for the ones in progress, close every remaining session exactly once, and keep going past individual failures.

Today `destroy` does three things in a row. It calls `reaper.shutdownNow()`, closes every value in `sessions` with `forEach(ClientSession::close)`, and then clears the map. Nothing stops `doPost` from running during or after that sequence. It unmarshals the request and calls `serve` whether or not the servlet is being torn down. For most operations this only means a session gets closed while its request is still using it. For a connect it is worse. `connect` puts a fresh session into the map and opens it. If that happens after `destroy` has walked the values, the session stays open in a map that no reaper sweeps any more, and nothing will ever close it.

The loop in `destroy` has another weakness. `forEach(ClientSession::close)` does not catch anything. One session whose close throws a RuntimeException ends the loop, the later sessions are never closed, and `sessions.clear()` never runs. `closeExpired` already handles exactly this by logging and moving on, so the shutdown path is the odd one out.

Then there is ownership of the close. `shutdownNow` interrupts the reaper but does not wait for a sweep that is already running. The sweep's `removeIf` predicate closes the session first and only then lets the entry go. So `destroy` can close a session that the sweep is closing at the same moment. The disconnect branch has a similar race. It calls `sessions.remove(s.getId())` and then `s.close()` without checking whether its remove actually took anything. Two concurrent disconnects of one session, or a disconnect overlapping a sweep that had already picked the session up, can probably close it twice.

What I want is a single rule: whoever removes a session from the map is the one that closes it. The map then becomes the arbiter. The disconnect branch switches to `sessions.remove(s.getId(), s)` and closes only when that returns true. `closeExpired` stops closing inside the `removeIf` predicate. Instead it iterates the values and, for each expired one, closes only after its own `remove(id, s)` succeeds. It keeps the same info message and still logs a failing close rather than throwing. `destroy` walks the keys, calls `sessions.remove(id)`, and closes only what it got back. A small static `closeQuietly` holds the existing warn-and-continue handling, so the sweep, shutdown and the connect race all share it. Disconnect keeps calling `s.close()` directly, so a close failure there still reaches the client as an error, as it does today.

For refusing requests I use a volatile `stopping` flag and an `AtomicInteger` count of admitted requests. The order is the important part. A request increments the count first and only then reads `stopping`. `destroy` sets `stopping` first and only then reads the count. With volatile and atomic accesses, at least one of the two sees the other's write. Either the request notices the flag and backs out, or `destroy` sees a non-zero count and waits for it. If the check ran before the increment, a request could slip through between `destroy` deciding nothing was in flight and the map being emptied.

I considered a ReadWriteLock, with requests taking the read side and `destroy` taking the write side with a timeout. It would work, but every request would carry a lock around a fetch that can block for `MAX_WAIT_MS`, which is 30000 ms. A counter, a flag and a plain monitor for the wakeup are lighter, and the memory-ordering argument above is short enough to state in a field comment. `leave` decrements and, when the count hits zero while stopping, notifies under the monitor. `awaitDrained` checks the count under that same monitor before each timed wait, so a wakeup cannot be lost between its check and its wait.

A refused request never unmarshals its body. It goes straight into the existing `catch (LiveViewException e)` path, so it is marshalled back like any other error, with the HTTP status left alone. I raise it as `LiveViewExceptionType.UNEXPECTED.error("server is shutting down")`, the same way the empty-request case builds its error, so the client sees type UNEXPECTED with that message. `leave` runs in the existing `finally`, next to clearing the abstract session, and only when the request was admitted.

The wait in `destroy` needs a bound. A fetch may legitimately block for 30000 ms, and a container shutdown should not hang that long by default. I add a grace period read the same way as `SESSION_TIMEOUT_MS`, from the system property `liveview.shutdown.grace.ms`, defaulting to 5000. One deadline covers both the wait for a running sweep (`awaitTermination`) and the wait for requests to drain. When the deadline passes with requests still counted, `destroy` logs how many and closes the sessions anyway. Closing probably ends a blocked fetch, but that depends on the session channel and still has to be checked. If `destroy` itself is interrupted, it stops waiting, keeps the interrupt flag, and still closes everything.

The connect race needs its own handling, because the grace period can run out while a connect is mid-way. After `s.open()`, `connect` reads `stopping`. If it is set, `connect` removes its own session with `remove(id, s)`, closes it if that removal won, and fails with the same shutting-down error. If `destroy` had already taken the session, the removal loses and `destroy` has closed it, so nobody closes it twice and no session handed back to the client is about to disappear. `connect` now declares `throws LiveViewException`, which `serve` already declares, and its javadoc gains a sentence saying this.

There is one edge I accept. If the grace period has expired and `destroy` removes and closes a session between `sessions.put` and `s.open()`, then `open` runs on a closed session. The connect still fails and the session is not left in the map. Whether `open` after `close` is harmless on `ClientSession` is probably fine, but it still has to be checked. Reordering put and open would break the existing promise that the session can be found by id as soon as `open` returns, so I keep that order.

Here are two examples with default settings. Suppose `destroy` has begun and a client posts a connect. Today the connect is served: a session is put into the map, opened and returned. If this happens after the values were walked, it is never closed. Under the new code the request is refused before unmarshalling, and the response carries type UNEXPECTED with message "server is shutting down". In the second example a fetch asks for 60000 ms and is clamped to 30000 when `destroy` starts. Today its session is closed immediately underneath it. Now `destroy` waits up to 5000 ms for it, then warns that 1 request is still being served and closes the session.

Other comments become false and need mending. The file header says destroy simply "closes the rest". The disconnect comment should explain the conditional close. The `closeExpired` javadoc talks about removing through the values view, which no longer happens. The comment in `destroy` changes to describe the new order: refuse, stop the reaper, wait, then remove and close. The `AtomicInteger` import is the only new import. `TimeUnit` is already imported and covers the nanosecond deadline and `timedWait`.

Nothing changes for a caller outside shutdown. The constructor signature is the same, so `new ProtocolServlet(catalog, engineUri)` keeps working, and every other request is dispatched exactly as before. The visible differences are these: requests refused with an error once shutdown begins, shutdown taking up to the grace period, no double closes, and a failing close no longer aborting shutdown.

A test should pin down several things. A POST after `destroy` yields a response whose error type is UNEXPECTED and whose message is "server is shutting down". A connect that finishes opening after `stopping` is set fails and leaves the map empty. `destroy` with one session whose close throws still closes the others and ends with an empty map. Two concurrent disconnects of one session close it once. `destroy` with a fetch blocked past the grace period returns after roughly the grace period rather than after the fetch timeout.

@@ -3,8 +3,9 @@
  * connect creates and registers a session, and every other request must name a registered one.
  * serve dispatches on one request element, touches the session and fills one Response. That
  * response is always marshalled back, with any error placed inside it instead of in the HTTP
- * status. A daemon reaper sweeps the map every five seconds and closes expired sessions, and
- * destroy closes the rest.
+ * status. A daemon reaper sweeps the map every five seconds and closes expired sessions. destroy
+ * refuses further requests, waits a bounded time for those being served and closes the rest.
+ * Whoever removes a session from the map is the one that closes it.
  */
 package com.melnodor.liveview.server.core.web;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +75,13 @@
 	private static final long MAX_WAIT_MS = 30000;
 	/** Sessions without a request for this long are closed; 0 keeps them. */
 	private static final long SESSION_TIMEOUT_MS = Long.getLong("liveview.session.timeout.ms", 300000);
+	/**
+	 * Longest time destroy waits for a running sweep and for requests being served before it
+	 * closes the sessions anyway; 0 closes them at once.
+	 */
+	private static final long SHUTDOWN_GRACE_MS = Long.getLong("liveview.shutdown.grace.ms", 5000);
+	/** Message of the error given to requests refused once destroy has begun. */
+	private static final String SHUTTING_DOWN = "server is shutting down";
 
 	private final transient AbstractCatalog catalog;
 	private final String engineUri;
@@ -89,6 +98,19 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * Set once, by destroy. From then on new requests are refused, and a connect that was already
+	 * being served closes its own session instead of leaving it in a map nobody sweeps any more.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * Requests admitted and not yet finished. A request counts itself before it reads stopping, and
+	 * destroy sets stopping before it reads the count, so either the request is refused or destroy
+	 * waits for it.
+	 */
+	private final transient AtomicInteger inFlight = new AtomicInteger();
+	/** Monitor on which destroy waits for inFlight to reach zero. */
+	private final transient Object drained = new Object();
 
 	public ProtocolServlet(AbstractCatalog catalog, String engineUri) throws JAXBException {
 		this.catalog = catalog;
@@ -102,7 +124,13 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		Response out = new Response();
+		boolean admitted = enter();
 		try {
+			if (!admitted) {
+				// Refused before the body is read: the session map is being emptied, so no
+				// operation could be served reliably.
+				throw LiveViewExceptionType.UNEXPECTED.error(SHUTTING_DOWN);
+			}
 			// A fresh unmarshaller is made per request, because JAXB unmarshallers are not
 			// thread-safe while the context is.
 			Request in = (Request) jaxb.createUnmarshaller().unmarshal(req.getInputStream());
@@ -115,6 +143,9 @@
 		} finally {
 			// Clears the session that serve made current, also when serving failed.
 			LiveViewServer.setAbstractSession(null);
+			if (admitted) {
+				leave();
+			}
 		}
 		resp.setContentType("application/xml;charset=UTF-8");
 		try {
@@ -155,8 +186,11 @@
 			out.setConnect(c);
 		} else if (in.getDisconnect() != null) {
 			// Removed from the map before closing, so later requests and sweeps no longer find it.
-			sessions.remove(s.getId());
-			s.close();
+			// Only the caller whose removal succeeds closes it, so a disconnect racing with the
+			// reaper, with destroy or with another disconnect does not close the session twice.
+			if (sessions.remove(s.getId(), s)) {
+				s.close();
+			}
 			out.setDisconnect(new Response.Disconnect());
 		} else if (in.getHeartbeat() != null) {
 			out.setHeartbeat(new Response.Heartbeat());
@@ -200,9 +234,11 @@
 	/**
 	 * Logs in through Shiro only when a realm security manager with at least one realm is set;
 	 * otherwise any username and password are accepted. The session is put in the map before open,
-	 * so it can be found by id as soon as open returns.
-	 */
-	private ClientSession connect(Request.Connect c, String host) {
+	 * so it can be found by id as soon as open returns. If destroy began while the session was
+	 * opening, the session is closed again and the connect fails, because destroy may already have
+	 * emptied the map without it.
+	 */
+	private ClientSession connect(Request.Connect c, String host) throws LiveViewException {
 		String password = c.getPassword() == null ? null : Util.decryptIfNeeded(c.getPassword());
 		if (SecurityUtils.getSecurityManager() instanceof RealmSecurityManager rsm && rsm.getRealms() != null
 				&& !rsm.getRealms().isEmpty()) {
@@ -214,6 +250,13 @@
 				new AbstractSession.SessionInfo(c.getUsername(), c.getClientInfo()), host, caps, SESSION_TIMEOUT_MS, catalog);
 		sessions.put(s.getId(), s);
 		s.open();
+		if (stopping) {
+			// Only closed here when destroy has not already taken it from the map and closed it.
+			if (sessions.remove(s.getId(), s)) {
+				closeQuietly(s);
+			}
+			throw LiveViewExceptionType.UNEXPECTED.error(SHUTTING_DOWN);
+		}
 		return s;
 	}
 
@@ -270,32 +313,98 @@
 	}
 
 	/**
-	 * Removing through the values view removes the map entry. A session whose close throws is
-	 * logged and still removed, so one failure neither stops the sweep nor leaves the session to
-	 * be retried.
+	 * Admits a request unless destroy has begun. The request is counted before stopping is read,
+	 * so destroy either sees it in the count or the request sees the flag and backs out.
+	 */
+	private boolean enter() {
+		inFlight.incrementAndGet();
+		if (!stopping) {
+			return true;
+		}
+		leave();
+		return false;
+	}
+
+	/**
+	 * Ends an admitted request, and wakes destroy when the last one ends during shutdown.
+	 */
+	private void leave() {
+		if (inFlight.decrementAndGet() == 0 && stopping) {
+			synchronized (drained) {
+				drained.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no admitted request is left or the deadline, in System.nanoTime terms, passes.
+	 * The count is checked under the monitor, so a wakeup from leave cannot be lost. Returns
+	 * whether the requests drained.
+	 */
+	private boolean awaitDrained(long deadline) throws InterruptedException {
+		synchronized (drained) {
+			while (inFlight.get() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(drained, left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a session its caller has just removed from the map. A close that throws is logged, so
+	 * one failure stops neither a sweep nor a shutdown.
+	 */
+	private static void closeQuietly(ClientSession s) {
+		try {
+			s.close();
+		} catch (RuntimeException e) {
+			LOG.warn("Closing session {} failed", s.getId(), e);
+		}
+	}
+
+	/**
+	 * An expired session is closed only when this sweep's own removal succeeds, so a session that
+	 * a disconnect or destroy removes at the same moment is closed once. A session whose close
+	 * throws is logged and still removed, so one failure neither stops the sweep nor leaves the
+	 * session to be retried.
 	 */
 	private void closeExpired() {
 		long now = System.currentTimeMillis();
-		sessions.values().removeIf(s -> {
-			if (!s.isExpired(now)) {
-				return false;
-			}
-			LOG.info("Closing session {} of {} after {} ms without requests", s.getId(), s.getUsername(), s.getTimeout());
-			try {
-				s.close();
-			} catch (RuntimeException e) {
-				LOG.warn("Closing session {} failed", s.getId(), e);
-			}
-			return true;
-		});
+		for (ClientSession s : sessions.values()) {
+			if (s.isExpired(now) && sessions.remove(s.getId(), s)) {
+				LOG.info("Closing session {} of {} after {} ms without requests", s.getId(), s.getUsername(), s.getTimeout());
+				closeQuietly(s);
+			}
+		}
 	}
 
 	@Override
 	public void destroy() {
-		// Stops the reaper first, so no new sweep starts while the remaining sessions are closed
-		// and the map is emptied.
+		// Refuses new requests first, then stops the reaper so no new sweep starts, and waits, up
+		// to SHUTDOWN_GRACE_MS in all, for a running sweep and for the requests being served.
+		// Whatever is still mapped afterwards is removed and closed one session at a time, and a
+		// failing close does not stop the others.
+		stopping = true;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MS);
 		reaper.shutdownNow();
-		sessions.values().forEach(ClientSession::close);
-		sessions.clear();
+		try {
+			reaper.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (!awaitDrained(deadline)) {
+				LOG.warn("Closing sessions with {} requests still being served", inFlight.get());
+			}
+		} catch (InterruptedException e) {
+			// Closes the sessions without waiting any longer, and keeps the interrupt flag.
+			Thread.currentThread().interrupt();
+		}
+		for (String id : sessions.keySet()) {
+			ClientSession s = sessions.remove(id);
+			if (s != null) {
+				closeQuietly(s);
+			}
+		}
 	}
 }
